Factories that extend RetrofitFactory have no supported way to influence the Retrofit instance that init builds. It only gets a client and a base URL, so service interfaces are limited to the body and return types Retrofit handles by itself, and a factory that needs its own request signing or token handling cannot join the client's interceptor chain.

Subclasses should be able to supply body converters, call adapters and additional application interceptors of their own. Factories that supply nothing must keep getting the same setup as now, and failures must still reach AppConfig.onError.

Today init assigns config from AppConfig.defaultConfig and then builds Retrofit in one expression that sets only the client and the base URL. No converter factory and no call adapter factory is ever registered. Because init is final, a subclass cannot step in between the creation of the builder and the call to build. The interceptor chain is equally closed: it holds HeaderInterceptor, ResponseInterceptor and UserAgentInterceptor, and then the builder is returned. For a class whose header describes it as a base for factories, that leaves subclasses very little to specialise.

The effect shows up in service interfaces. Take a method that returns Call<List<String>>. With the present lines Retrofit knows only its built-in converters, so it cannot turn a JSON body into a list, and it throws an IllegalArgumentException when it processes that method. With the new lines, a subclass that returns a JSON converter factory from converterFactories has that factory registered before build, and the same method resolves. Methods that return Call<ResponseBody> work in both cases, because the built-in converters already handle them.

I want three open functions that return lists: converterFactories, callAdapterFactories and applicationInterceptors. Each one defaults to emptyList(), so an existing subclass compiles unchanged and the loops over those lists do nothing for it. Making them abstract would force every existing factory to implement functions it does not need. They are protected because only the factory hierarchy has a reason to use them.

The obvious alternative is to drop final from init and let subclasses override it. I decide against that because each override would have to repeat the assignment of config, the order of the calls and the error handling around them, and forgetting any of these would be easy. Passing the raw Retrofit.Builder to a subclass would be more flexible, but it would also let an override replace the client or the base URL that this class is responsible for. Lists let a subclass add things without undoing the base setup. Extending RetrofitConfig is another option, but converters belong to the services of one factory rather than to a default config that factories probably share.

Order matters for the interceptors. I add the contributed ones after UserAgentInterceptor, so the existing three keep their positions relative to each other. With one signing interceptor, the application chain goes from header, response, user agent to header, response, user agent, signing. The signing interceptor therefore sees the request after the other three have handled it, and it sees the response before ResponseInterceptor does. The logger is a network interceptor, so it still runs after all of them and can log headers that a subclass sets. The comment above it speaks of three application interceptors, which is no longer accurate once a subclass adds more, so its wording has to change too.

The list order carries meaning for the factories as well. Retrofit asks converter factories in the order they were added, after its built-in ones, and the first that accepts a type wins. A factory that accepts every type, as many JSON factories do, therefore has to come last. Call adapter factories are also asked in order, ahead of Retrofit's default. I state this in the documentation of each function, because a wrong order would otherwise be hard to diagnose.

All three functions run inside the runCatching block during init, after config is assigned. An override may therefore read config, for example to derive something from the base URL, and an exception it throws goes to AppConfig.onError like any other failure. The existing comment claims that both fields stay uninitialized until init succeeds, but config is assigned first and is already set if a later step throws. Since a failing override is one more way to reach that state, I correct the comment to say so.

A test should use a small subclass that returns one converter factory, one call adapter factory and one interceptor, and check that the built Retrofit lists both factories and that its client holds the interceptor after the existing three. A second subclass that overrides nothing should end up with exactly those three application interceptors. A third, whose converterFactories throws, should show that AppConfig.onError receives that exception and that init itself returns normally.

@@ -2,7 +2,9 @@
  * Base for factories that build the Retrofit instance from AppConfig.defaultConfig. init stores
  * the config, then createClientBuilder turns its timeouts and headers, plus AppConfig.logLevel,
  * into an OkHttp client, and Retrofit wraps that client with the base URL. Any failure during this
- * goes to AppConfig.onError instead of propagating.
+ * goes to AppConfig.onError instead of propagating. Subclasses can contribute converter factories,
+ * call adapter factories and application interceptors by overriding the functions at the end of the
+ * class.
  */
 package app.network
 
@@ -13,8 +15,11 @@
 import b6.ResponseInterceptor
 import b6.UserAgentInterceptor
 import com.rainy.http.utils.LogUtils
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import y5.AppConfig
 import z5.RetrofitConfig
@@ -27,14 +32,18 @@
     lateinit var config: RetrofitConfig
 
     /**
-     * config must be assigned before createClientBuilder reads it, and until init succeeds both
-     * fields stay uninitialized.
+     * config must be assigned before createClientBuilder and the overridable functions below run,
+     * because they may read it. Until init succeeds retrofit stays uninitialized, but config may
+     * already be set.
      */
     final override fun init(context: Context) {
         LogUtils.info("RetrofitFactory", "create retrofit factory")
         runCatching {
             config = AppConfig.defaultConfig
-            retrofit = Retrofit.Builder().client(createClientBuilder().build()).baseUrl(config.baseUrl).build()
+            val builder = Retrofit.Builder().client(createClientBuilder().build()).baseUrl(config.baseUrl)
+            converterFactories().forEach { builder.addConverterFactory(it) }
+            callAdapterFactories().forEach { builder.addCallAdapterFactory(it) }
+            retrofit = builder.build()
         }.onFailure {
             AppConfig.onError?.invoke(it)
         }
@@ -56,12 +65,31 @@
             else -> HttpLoggingInterceptor.Level.NONE
         }
         LogConfig.loggingInterceptor = interceptor
-        // As a network interceptor the logger runs after the three application interceptors added
-        // below.
+        // As a network interceptor the logger runs after all application interceptors added below,
+        // including those contributed by a subclass.
         builder.addNetworkInterceptor(interceptor)
         builder.addInterceptor(HeaderInterceptor(config.headers))
         builder.addInterceptor(ResponseInterceptor())
         builder.addInterceptor(UserAgentInterceptor())
+        applicationInterceptors().forEach { builder.addInterceptor(it) }
         return builder
     }
+
+    /**
+     * Converter factories for request and response bodies. Retrofit asks them in list order after
+     * its built-in converters, so a factory that accepts every type belongs at the end.
+     */
+    protected open fun converterFactories(): List<Converter.Factory> = emptyList()
+
+    /**
+     * Call adapter factories for service method return types. Retrofit asks them in list order
+     * before it falls back to its default adapter.
+     */
+    protected open fun callAdapterFactories(): List<CallAdapter.Factory> = emptyList()
+
+    /**
+     * Additional application interceptors. They run in list order after the built-in ones, so they
+     * see each response before ResponseInterceptor does.
+     */
+    protected open fun applicationInterceptors(): List<Interceptor> = emptyList()
 }
